When a listing picture fails to upload, the screen only shows a message. The picture has already left the upload queue, so there is no way to send it again, even though the listing it belongs to is already saved. After a failed upload, the user should be able to resend that same picture in its intended place, or decline and stay where they are now.

The cause sits in fileUpload. It takes the head of imageing into a local variable, works out an order number into another local, starts the request, then advances orderbyp and removes the path from the queue. None of that waits for the answer. When either failure callback runs, both values are gone, and all the callback does is show a text dialog with the server's message or with 图片上传失败. A brief network drop therefore costs the listing a picture.

Take an empty positions, size at 3 and two queued paths, a.jpg and b.jpg. Today a.jpg goes out with order "3", and straight afterwards size is 4, orderbyp is 1 and only b.jpg is queued. If that request fails, nothing remembers a.jpg or its 3, and calling fileUpload again would send b.jpg with "4". With the new lines, uploadPath still holds a.jpg and uploadOrder still holds 3 when the failure arrives. Choosing 重试 sends exactly that pair again, and b.jpg still gets "4" on its later turn.

The alternative is to leave the path queued until the server confirms it. That also means postponing the orderbyp and size steps, and size only moves when no recorded position applies, so the success handling would have to repeat that decision. It would also change what a declined failure leaves in the queue. Remembering the picture in flight is smaller and leaves the counters alone. I split the request itself into sendImage, so a retry repeats the send without choosing a new order number or touching the queue. Uploads go one at a time, so a single remembered path and order is enough.

Both failure paths need the offer, since a server refusal and a lost connection leave the user equally stuck. The wording they show stays as it is; only the dialog around it gains 重试 and 取消. I use a platform AlertDialog because it gives me clearly labelled buttons in a few lines, and mContext suits it: the picture adapter casts its own mContext to this activity. Declining, or dismissing with the back key, does nothing further, so the queue and counters stay as a failure leaves them today. A retry that fails again comes back through the same callbacks and offers the choice again, with no limit on attempts. A retry that succeeds should rejoin the normal chain, because it is the same FILE_UPLOAD request.

A test should fail the first upload through each callback, pick 重试, and check that the second request carries the same path, order and blog_id. It should also check that the next picture takes the following number, that a recorded position is reused rather than skipped, and that 取消 sends nothing. One thing still has to be checked: a reply arriving after the screen has closed would try to open a dialog, though showTextDialog probably has the same exposure today.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.quanzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -110,6 +112,11 @@
 	 * Order slots recorded through addposition, used by fileUpload ahead of the size counter.
 	 */
 	private ArrayList<Integer> positions = new ArrayList<Integer>();
+	/**
+	 * Path and order number of the picture sent last, kept so a failed upload can be repeated.
+	 */
+	private String uploadPath;
+	private Integer uploadOrder;
 	private String blog_id;
 	private String circle_id = "";
 	private User user;
@@ -311,25 +318,48 @@
 	 * images, no positions and two new pictures, the uploads get order 3 and then 4.
 	 */
 	private void fileUpload() {
+		uploadPath = imageing.get(0);
+		if (positions.size() > 0 && orderbyp < positions.size()) {
+			uploadOrder = positions.get(orderbyp);
+		} else {
+			uploadOrder = size;
+			size++;
+		}
+		sendImage();
+		orderbyp++;
+		imageing.remove(uploadPath);
+	}
+
+	/**
+	 * Sends the remembered picture; a retry calls this directly so it keeps its order number.
+	 */
+	private void sendImage() {
 		String token = getApplicationContext().getCurrentUser().getToken();
-		String imagePath = imageing.get(0);
-		Integer orderby = null;
-		if (positions.size() > 0 && orderbyp < positions.size()) {
-			orderby = positions.get(orderbyp);
-		} else {
-			orderby = size;
-			size++;
-		}
-		getNetWorker().fileUpload(token, "2", blog_id, "0", orderby.toString(), "无", imagePath);
-		orderbyp++;
-		imageing.remove(imagePath);
-	}
+		getNetWorker().fileUpload(token, "2", blog_id, "0", uploadOrder.toString(), "无", uploadPath);
+	}
+
+	/**
+	 * Shows why the upload failed and offers to send the same picture again.
+	 */
+	private void alertDialogRetry(String msg) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendImage();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation)netTask.getHttpInformation();
 		switch (information) {
 			case FILE_UPLOAD:
-				showTextDialog(baseResult.getMsg());
+				alertDialogRetry(baseResult.getMsg());
 				break;
 			case GOODS_ADD:
 				showTextDialog(baseResult.getMsg());
@@ -349,7 +379,7 @@
 		BaseHttpInformation information = (BaseHttpInformation)netTask.getHttpInformation();
 		switch (information) {
 			case FILE_UPLOAD:
-				showTextDialog("图片上传失败");
+				alertDialogRetry("图片上传失败");
 				break;
 			case GOODS_ADD:
 				showTextDialog("商品信息保存失败");
